The check item screen can only return one item: the first tap on a row sends that item back and closes the screen. A caller that needs several answers has to open it again for each one. Let callers route to it with a boolean extra named "multiple". Taps should then check and uncheck rows, checked rows should be visibly marked, and a button at the end of the list should return all checked items under "data" as an ArrayList in list order. Checked rows should survive recreation of the screen. Without the extra, nothing changes for callers.

The screen is built around one answer. The switch in the child click listener handles a single view id, llContainer, and that case goes straight to building the result intent. The class description says the same: a tap sends the item back under "data" with RESULT_OK and closes the screen. Nothing holds a choice between taps, so a second choice has nowhere to go.

Take a list of four items where the user wants the first and the third. Today a tap on position 2 returns that item and the screen is gone, so position 0 needs a second visit. In the new mode the tap on 2 leaves the positions {2} checked, the tap on 0 makes them {0, 2}, and the button returns an ArrayList holding items 0 and 2. A second tap on 2 before confirming leaves {0}, and the list then holds one item.

I make this opt-in through a routed public boolean next to title and itemId, because that is how the screen already receives its parameters. It defaults to false, so a caller that never sets it keeps the one-tap behaviour. The comment above those fields says both must stay public; with three fields that wording is wrong, so it has to speak of the routed fields in general.

A separate screen for multiple choice is the obvious alternative, but it would repeat the title bar, list and adapter setup for the sake of one different reaction to a tap. Branching inside the llContainer case keeps the difference where it arises. The branch leaves the switch before the result intent is created, so the single-choice path below it runs as it does now.

For the state I keep adapter positions, not the items themselves. Whether CheckItem defines equality is something I would have to check, and two rows could probably carry equal content anyway, whereas a position identifies a row exactly. A TreeSet gives toggling through the boolean result of remove, and it iterates in ascending order, so the result follows the list and not the order of the taps.

Marking the rows is the less obvious part. The adapter takes a single itemId, so it is probably designed to mark one row, and changing it would reach beyond this screen. Setting a state on the tapped view is no good either, since RecyclerView reuses row views and the mark would turn up on the wrong item after scrolling. An item decoration that looks up the holder for each checked position and paints a translucent rectangle over it avoids both problems. Positions scrolled out of sight have no holder and are skipped. After a toggle only a redraw is needed, so invalidating the list is enough.

That leaves itemId's meaning in the new mode. I still hand it to the adapter unchanged, so a caller that passes both would probably see the adapter's own mark on that row as well as the highlight. The highlight alone decides what is returned. Starting the screen with some rows already checked is a reasonable later wish, but it needs an agreed way to name those rows, and I leave it out here.

Confirming needs a control. The title bar builder may offer something on the right side, but I would have to check that, while the base adapter library already supports footers. A footer button placed after the last row needs no layout change and can use the platform's own OK text, which is already translated. The cost is that the user scrolls to the end of a long list to confirm, which I accept for a list of choices. A footer also leaves the row positions alone, unlike a header, so the tapped position and the position used by the decoration agree.

Confirming with nothing checked returns RESULT_OK with an empty list. I prefer that to disabling the button, because a caller can then tell "none of these" apart from leaving through the back icon, which sets no result. An empty input list works the same way: only the button is there, and it returns an empty list.

One thing the single-tap flow never had to care about is recreation. Before the tap there is nothing to lose, but in the new mode a rotation could throw away several checks. So I write the positions into the saved instance state and put them back in onRestoreInstanceState. That callback comes after onCreate, where I expect the base class to run initView, and before the first draw, so the highlight is right from the start. In single-choice mode the saved list is simply empty, and a bundle without the entry is ignored.

The result type is the one point a caller must know about. Under "data" the default mode sends a CheckItem, and the new mode sends an ArrayList of them, the same form in which the list came in. Reusing the key is safe because only a caller that asks for multiple can receive the list. The class description should say this, since it otherwise reads as if every tap closed the screen.

Tests should pin both modes. The visitor screens test already starts this screen from an intent of its own, and that path must keep working with the extra absent. For the new mode I would tap positions 2 and 0, check that the activity is not finishing, press the button and expect items 0 and 2 in that order. Further cases are a double tap that unchecks, a confirm with nothing checked, and a recreation between tapping and confirming.

@@ -3,12 +3,17 @@
  * tapped. Routing fills title and itemId. initView builds the title bar, the refresh layout and
  * the list, and hands itemId to the adapter. A tap on an item's container sends that item back
  * under "data" with RESULT_OK and closes the screen, while the back icon closes it without setting
- * a result.
+ * a result. When the routed multiple flag is set, taps check and uncheck items instead, and a
+ * button at the end of the list sends all checked items back under "data" as an ArrayList.
  */
 package com.eltenor.owner.module.common.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,17 +33,25 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 @Route(path = "/App/ActivityCommonCheckItem")
 public class CheckItemActivity extends BaseActivity {
     /**
-     * Both routed fields must stay public under these names, because the routing injector assigns
+     * The routed fields must stay public under these names, because the routing injector assigns
      * them directly.
      */
     @Autowired(name = "title")
     public String title;
     @Autowired(name = "id")
     public int itemId;
+    @Autowired(name = "multiple")
+    public boolean multiple;
+
+    /**
+     * Positions checked so far when multiple is set, sorted so that the result follows the list.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     private TitleBarBuilder titleBar;
 
@@ -90,6 +103,13 @@
                 // fall through the switch.
                 switch (view.getId()) {
                     case R.id.llContainer:
+                        if (multiple) {
+                            if (!checkedPositions.remove(position)) {
+                                checkedPositions.add(position);
+                            }
+                            mRecyclerView.invalidate();
+                            break;
+                        }
                         Intent intent = new Intent();
                         // The chosen CheckItem goes back under the same "data" key the list
                         // arrived with.
@@ -101,6 +121,59 @@
             }
         });
         adapter.bindToRecyclerView(mRecyclerView);
+        if (multiple) {
+            initMultiple();
+        }
+    }
+
+    /**
+     * Highlights the checked rows and ends the list with a button that returns them.
+     */
+    private void initMultiple() {
+        final Paint highlight = new Paint();
+        highlight.setColor(0x332196F3);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int position : checkedPositions) {
+                    RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        View row = holder.itemView;
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), highlight);
+                    }
+                }
+            }
+        });
+
+        Button confirm = new Button(this);
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<CheckItem> chosen = new ArrayList<>();
+                for (int position : checkedPositions) {
+                    chosen.add(checkItems.get(position));
+                }
+                setResult(RESULT_OK, new Intent().putExtra("data", chosen));
+                finish();
+            }
+        });
+        adapter.addFooterView(confirm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("checkedPositions", new ArrayList<>(checkedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("checkedPositions");
+        if (saved != null) {
+            checkedPositions.addAll(saved);
+        }
     }
 
     @Override
